When code holds two copies of the same stored record, for instance one kept from earlier and one just read, the persistence entity interface offers no way to tell which is the later version. Callers have to combine the primary key, the table and the record lock count by hand, and it is easy to compare unrelated records or to trip over a missing value. We want one well-defined answer: same version, older, newer, a different record, or not decidable. The existing entity types must keep compiling and behaving as they do now.

The interface hands out everything needed to place one copy of a record relative to another: getPrimaryKey says which row it is, getTableName says where the row lives, and getLcount says how often it has been stored. What is missing is the rule that ties the three together. Each caller with two copies in hand must invent that rule, and two callers can easily invent different ones. This interface owns those values, so the rule belongs here.

The rule has traps that are not obvious from the signatures. getPrimaryKey is documented to return null when the key can't be calculated, so a naive equals call on it can fail. The lock count is a BigDecimal, whose equals also looks at scale. And the interface offers a modification date, which looks like the natural thing to sort by and is probably the first thing someone reaches for.

The dates are the wrong basis. The shared DAO base calls setModifiedDate(null) on entities it handles, so a copy that has been through it may carry no modification date at all. Even where dates exist, two stores close together may share a timestamp. The lock count changes for the very purpose of distinguishing versions, so I go by that alone and say so in the comment above the date accessors.

Identity needs both key and table. When an entity arrives without a key, the DAO base asks an id generator for a unique id by table name, so ids are probably unique only within one table. A key of 42 in one table and a key of 42 in another may well be equal as keys while meaning different rows. Comparing lock counts across those two would give a confident and meaningless answer, so differing table names yield OTHER_RECORD.

For the shape, I considered a new method on the interface itself. A plain abstract one would break any entity type that does not inherit an implementation, and INewSupplierDTO already extends this interface, so I would have to track down every implementer. A default method avoids that but ties the module to a language level of at least Java 8, which I would still have to confirm, and it could collide with a method some entity class already has.

A nested enum with a static of method sidesteps both concerns. It adds no member that an implementer must supply, it needs nothing beyond Java 5, and it uses only the getters already declared here. It also gives the outcome a name. A compareTo-style int has room for older, same and newer, but none for a different record or an undecidable pair, and those two are precisely the cases callers get wrong.

Take two copies with equal keys and the same table name, the first with lock count 3 and the second with 5. Today the caller gets two BigDecimal values and has to know what they mean. With VersionOrder.of(first, second) the comparison of 3 with 5 is negative and the result is OLDER; swapping the arguments gives NEWER. The result always describes the first argument, and I state that in the Javadoc because it is the one thing a reader could mix up.

Now take lock counts of 1 and 1.00 on the same record, which can happen if one value comes from Java code and the other from a numeric column with a scale. A caller writing getLcount().equals(...) today gets false and concludes that the copies differ. The new method uses compareTo, which returns 0 for that pair, so the answer is SAME. That is correct, because the scale says nothing about how often a record was stored.

Missing values need a deliberate answer. If either key or either table name is null, I cannot say whether the copies describe one row, so the result is UNKNOWN rather than OTHER_RECORD. If identity is settled but a lock count is null, the result is UNKNOWN too. The identity checks come first, so two different records are reported as different even when a lock count is absent. A null entity passed as an argument is a programming error, and it fails with a NullPointerException as any call on it would.

I leave the persisted flag out of the decision. The row handler base calls setPersisted, but whether every other way of loading an entity does the same still has to be checked. If one does not, consulting the flag would turn perfectly good comparisons into UNKNOWN. The Javadoc of isPersisted says that the flag is not consulted, so a caller who cares about unsaved entities knows to test it separately. A fresh entity in the base class starts with a lock count of 0, which makes that separate test worthwhile.

The approach leans on PrimaryKey having a value-based equals. Keys are probably compared elsewhere already, but I have to verify that SimplePrimaryKey and any other key type implement it; with identity equality, two separately loaded copies would come out as OTHER_RECORD. The comment on getPrimaryKey now spells out that expectation, since it is part of what makes the comparison work. The comments on getLcount and getTableName likewise record their part, so that an implementer reading just one getter learns of the dependency.

Tests should pin each of the five results: lock counts 3 against 5 in both directions, 1 against 1.00, equal keys in different tables, different keys in one table, and a null in each of key, table name and lock count. One more case should combine different keys with a null lock count and expect OTHER_RECORD, which fixes the order of the checks. None of the existing method signatures change, so current callers and implementers carry on as they are.

@@ -8,11 +8,17 @@
 /**
  * This interface defines the methods for a persistence entity and is part of the
  * persistence mechanism.
+ * <p>
+ * Two copies of a stored record can be put in order with
+ * {@link VersionOrder#of(IPersistenceEntity, IPersistenceEntity)}.
  * 
  */
 public interface IPersistenceEntity extends TransportEntity {
 
     /**
+     * Keys of two copies of the same record must be equal by
+     * <code>equals</code>; {@link VersionOrder} relies on it.
+     * 
      * @return Returns the primary key of the object If primary key can't be
      *         calculated than return null .
      */
@@ -36,6 +42,8 @@
     public void clearPersisted();
 
     /**
+     * This flag is not consulted by {@link VersionOrder}.
+     * 
      * @return Returns true if has been stored in the persistent storage.
      */
     public boolean isPersisted();
@@ -46,6 +54,9 @@
     public void setLcount(BigDecimal lcount);
 
     /**
+     * Of two copies of the same record, the one with the higher lock count is
+     * the later version, see {@link VersionOrder}.
+     * 
      * @return Returns the record lock count value
      */
     public BigDecimal getLcount();
@@ -56,6 +67,9 @@
     public BigDecimal getNextLcount();
 
     /**
+     * Together with the primary key the table name identifies a record, see
+     * {@link VersionOrder}.
+     * 
      * @return Returns the name of the ABE table of the enitity.
      */
     public String getTableName();
@@ -97,7 +111,7 @@
 
     /**
      * Modification and creation dates have separate getters and setters; neither is derived from
-     * the other in this interface.
+     * the other in this interface. {@link VersionOrder} ignores both and goes by the lock count.
      */
     public Date getModifiedDate();
 
@@ -107,4 +121,58 @@
 
     public Date getCreationDate();
 
+    /**
+     * Tells how one copy of a record relates to another copy. The result always
+     * describes the first copy as seen from the second one.
+     */
+    public enum VersionOrder {
+
+        /** Both copies have the same lock count. */
+        SAME,
+
+        /** The first copy has the lower lock count. */
+        OLDER,
+
+        /** The first copy has the higher lock count. */
+        NEWER,
+
+        /** The copies belong to different records, their versions are unrelated. */
+        OTHER_RECORD,
+
+        /** A primary key, table name or lock count needed for the answer is missing. */
+        UNKNOWN;
+
+        /**
+         * @param copy
+         *            The copy to be judged, not null.
+         * @param reference
+         *            The copy to compare with, not null.
+         * @return Returns the relation of copy to reference
+         */
+        public static VersionOrder of(IPersistenceEntity copy, IPersistenceEntity reference) {
+            PrimaryKey copyKey = copy.getPrimaryKey();
+            PrimaryKey referenceKey = reference.getPrimaryKey();
+            String copyTable = copy.getTableName();
+            String referenceTable = reference.getTableName();
+            if (copyKey == null || referenceKey == null || copyTable == null || referenceTable == null) {
+                return UNKNOWN;
+            }
+            if (!copyTable.equals(referenceTable) || !copyKey.equals(referenceKey)) {
+                return OTHER_RECORD;
+            }
+
+            BigDecimal copyLcount = copy.getLcount();
+            BigDecimal referenceLcount = reference.getLcount();
+            if (copyLcount == null || referenceLcount == null) {
+                return UNKNOWN;
+            }
+            // compareTo instead of equals: the scale of the lock count is irrelevant
+            int order = copyLcount.compareTo(referenceLcount);
+            if (order == 0) {
+                return SAME;
+            }
+            return order < 0 ? OLDER : NEWER;
+        }
+    }
+
 }
